Screens built on the base fragment can turn on pull-to-refresh and load-more, but all they get back is an empty hook for each. Every paged list has to keep its own page number, decide when to advance it, and end the right animation on one of two separate layout fields. It is easy to skip a page after a failed request or to leave a spinner running. The base fragment should track which page to request and let a screen report success, failure or end of data in one place. Existing screens must behave exactly as before.

The base fragment owns the refresh container but stops short of the part that every list screen needs. The pull listener stores its argument in pullRefreshLayout and calls handleRefreshPullData. The load-more listener stores its argument in loadMoreRefreshLayout and calls handleRefreshLoadMoreData. Both hooks are empty and take no parameter, so nothing here says which page is wanted or what becomes of the answer.

That leaves three chores to each subclass: a page counter, the choice between replacing and appending, and ending the animation on the correct field. Each field stays null until its own callback has fired. A result handler that serves both gestures must therefore remember which gesture started the request before it knows which field to use.

The counter is the part most easily got wrong. The natural subclass code raises a number inside handleRefreshLoadMoreData and then sends the request. If that request fails, the number has already moved, and the next gesture asks for the page after the missing one. The rule that avoids this is small and the same for every paged list, so it belongs beside the listeners that start the requests.

I keep two numbers instead of one. loadedRefreshPage is the last page reported as loaded, and requestedRefreshPage is the one being asked for now. A pull sets the request to the first page, and a load-more sets it to the loaded page plus one. Only a reported success copies the requested number into the loaded one, so a failure needs no rollback.

Take a list whose pages 1 and 2 are loaded when the user loads more and the network fails. Under the present lines, a subclass that increments its own counter first holds 3 after the failure and requests 4 on the next gesture, so page 3 never appears. Under the new lines the gesture sets requestedRefreshPage to 3, failRefreshPage leaves loadedRefreshPage at 2, and the next gesture asks for 3 again.

A failed pull matters too. With three pages loaded, a pull requests page 1. If it fails, the old list is probably still on screen, and loadedRefreshPage is still 3, so the next load-more correctly asks for 4. If it succeeds, the loaded number becomes 1 and the next load-more asks for 2, which matches a list that has just been replaced.

I considered passing the page number into the two hooks. That changes their signatures, and subclasses already override them: one screen overrides handleRefreshPullData and another overrides handleRefreshLoadMoreData, both without parameters. Overloads would give two hooks per gesture and doubt about which one runs. A getter that may be read from inside the existing hook leaves those overrides alone, and the listeners set the state before they call the hook so that the value is already right.

Reporting the result also goes through the base class. completeRefreshPage takes a flag for whether more data follows, and failRefreshPage covers errors. Both choose between the refresh and load-more endings from refreshLoadMore, the flag set by the latest gesture. When data runs out, the library's own no-more-data endings are used. When a pull brings back a list that does continue, I clear that mark explicitly before finishing, so that a list that once reached its end can load more again.

I do not clear refreshLoadMore on completion. A subclass may well call completeRefreshPage first and only then ask isRefreshLoadMore whether to append or replace, and clearing the flag early would make it replace the whole list with one page. The cost is that a reload started by the screen itself, for instance after a filter changes, has to announce itself. resetRefreshPage does that: it ends a load-more that may still be running, clears the no-more-data mark and puts the page back to the first.

Some screens probably fetch their first page from their own set-up code and not through a gesture. The initial state covers that: the request is the first page, the kind is not load-more, and the loaded number is one below the first page. Reporting success then records page 1, and the first load-more asks for 2. I expect the library to treat finishing an idle refresh as harmless, but that is worth checking on a device. Backends that count from 0 are served by overriding getRefreshFirstPage.

The view lifecycle needs care. onDestroyView already sets rootView to null so that a fresh view is built next time, and the container reference has to go with it. A result that arrives in between then finds refreshContainer null and changes nothing. When the next container is set up, paging starts again from the first page. I keep that restart apart from resetRefreshPage, because ending a load-more on a brand-new layout would make no sense.

Two limits remain. A slow answer that outlives its view and arrives after the next one exists would be taken as the answer to the current request. Guarding against that means carrying the page number through every presenter, which is too much to impose here. I also assume the layout never runs a refresh and a load-more at once, which is probably so but should be confirmed, because only the latest gesture is remembered.

Compatibility is the other constraint. pullRefreshLayout and loadMoreRefreshLayout are still assigned exactly where they are today, and I leave them set when the view goes away, because a subclass may call finish on them from a late callback without a null check. A screen that never reports a result only has some private numbers updated. The new member names all carry the word refresh, to make a clash with names in Kotlin subclasses unlikely.

A test should use a small subclass with both modes on and drive the two listeners. It should pin the page sequence 1, 2, 3 across successes, the repeat of 3 after a failed load-more, and the return to 1 on a pull. It should also check that a failed pull keeps the next load-more at the old position, that a first page of 0 yields 0 and then 1, and that reporting after onDestroyView neither throws nor changes the page seen by the next view.

@@ -5,7 +5,9 @@
  * onCreateView picks the shell and inflates getContentLayoutId into it. onViewCreated builds the
  * loading dialog and calls initView, and onActivityCreated then calls initData. Subclasses steer
  * the layout through the need… and toolbarCover hooks and receive refresh events through
- * handleRefreshPullData and handleRefreshLoadMoreData. onDestroy reverses the event-bus
+ * handleRefreshPullData and handleRefreshLoadMoreData. For paged lists the base class keeps the
+ * page number: a subclass requests getRefreshPage and reports the outcome through
+ * completeRefreshPage or failRefreshPage. onDestroy reverses the event-bus
  * registration and detaches the presenter.
  */
 package com.dorvarex.lib.config.platform.base;
@@ -51,6 +53,23 @@
      * once.
      */
     protected RefreshLayout loadMoreRefreshLayout;
+    /**
+     * Refresh container of the current view; null while there is no view and on screens that do
+     * not use the container.
+     */
+    private SmartRefreshLayout refreshContainer;
+    /**
+     * Last page reported as loaded; one less than getRefreshFirstPage while nothing is loaded.
+     */
+    private int loadedRefreshPage;
+    /**
+     * Page that the latest pull refresh or load-more asks for.
+     */
+    private int requestedRefreshPage;
+    /**
+     * True when the latest request came from load-more, false when it is for the first page.
+     */
+    private boolean refreshLoadMore;
     protected ImageView titleRightImage, titleLeftImage;
     protected TextView titleCenterTextView;
 
@@ -83,9 +102,24 @@
         return "";
     }
 
+    /**
+     * Number of the first page of a paged list; override it for a backend that counts from 0.
+     */
+    protected int getRefreshFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Called on a pull refresh. A paged list loads getRefreshPage here, which is the first page,
+     * and then calls completeRefreshPage or failRefreshPage.
+     */
     protected void handleRefreshPullData() {
     }
 
+    /**
+     * Called on load-more. A paged list loads getRefreshPage here, which is the page after the
+     * last one reported as loaded, and then calls completeRefreshPage or failRefreshPage.
+     */
     protected void handleRefreshLoadMoreData() {
     }
 
@@ -222,6 +256,10 @@
     // 初始化 下拉刷新SmartRefreshLayout
     private void handleSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
 
+        // A new container belongs to a new view, so paging starts again from the first page.
+        refreshContainer = smartRefreshLayout;
+        restartRefreshPaging();
+
         // 自动刷新
         if (needAutoRefreshPullMode()) {
             // Starts a refresh as soon as the layout is set up, so the first data load needs no
@@ -236,14 +274,20 @@
         smartRefreshLayout.setEnableLoadMore(needRefreshLoadMoreMode());
 
         // The listeners store the layout before calling the subclass hook, so the hook can read
-        // pullRefreshLayout or loadMoreRefreshLayout to end the animation.
+        // pullRefreshLayout or loadMoreRefreshLayout to end the animation. The page to request is
+        // set before the hook too, so the hook can read getRefreshPage.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             this.pullRefreshLayout = refreshLayout;
+            this.refreshLoadMore = false;
+            this.requestedRefreshPage = getRefreshFirstPage();
             handleRefreshPullData();
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             this.loadMoreRefreshLayout = refreshLayout;
+            this.refreshLoadMore = true;
+            // Counts from the last loaded page, so a failed page is requested again.
+            this.requestedRefreshPage = this.loadedRefreshPage + 1;
             handleRefreshLoadMoreData();
         });
 
@@ -285,6 +329,87 @@
         return needRefreshPullMode() || needRefreshLoadMoreMode();
     }
 
+    // 分页状态恢复到第一页
+    private void restartRefreshPaging() {
+        refreshLoadMore = false;
+        requestedRefreshPage = getRefreshFirstPage();
+        loadedRefreshPage = requestedRefreshPage - 1;
+    }
+
+    /**
+     * Page to request for the latest pull refresh or load-more; the first page before any gesture
+     * and on screens without the refresh container.
+     */
+    protected int getRefreshPage() {
+        return refreshContainer == null ? getRefreshFirstPage() : requestedRefreshPage;
+    }
+
+    /**
+     * True when the result of the latest request is to be appended to the list, false when it
+     * replaces the list. The value stays the same after the result has been reported.
+     */
+    protected boolean isRefreshLoadMore() {
+        return refreshContainer != null && refreshLoadMore;
+    }
+
+    /**
+     * Reports that the page from getRefreshPage has been loaded and ends the running animation.
+     * Does nothing when there is no refresh container, for example after onDestroyView.
+     *
+     * @param hasMore false when this was the last page
+     */
+    protected void completeRefreshPage(boolean hasMore) {
+        if (refreshContainer == null) {
+            return;
+        }
+        loadedRefreshPage = requestedRefreshPage;
+
+        if (refreshLoadMore) {
+            if (hasMore) {
+                refreshContainer.finishLoadMore(true);
+            } else {
+                refreshContainer.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            // The list may have reached its end before this refresh.
+            refreshContainer.resetNoMoreData();
+            refreshContainer.finishRefresh(true);
+        } else {
+            refreshContainer.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that the page from getRefreshPage could not be loaded and ends the running
+     * animation. The last loaded page is kept, so the next load-more continues after it.
+     */
+    protected void failRefreshPage() {
+        if (refreshContainer == null) {
+            return;
+        }
+        if (refreshLoadMore) {
+            refreshContainer.finishLoadMore(false);
+        } else {
+            refreshContainer.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Goes back to the first page; to be called before a subclass reloads the list without a
+     * gesture, for example after a filter has changed.
+     */
+    protected void resetRefreshPage() {
+        if (refreshContainer == null) {
+            return;
+        }
+        if (refreshLoadMore) {
+            // A load-more that is still running is given up.
+            refreshContainer.finishLoadMore(false);
+        }
+        refreshContainer.resetNoMoreData();
+        restartRefreshPaging();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -333,6 +458,8 @@
         // Forces onCreateView to build a fresh shell on the next view creation instead of
         // returning a detached view.
         rootView = null;
+        // A page result that arrives after this point has no container left to finish.
+        refreshContainer = null;
     }
 
     @Override
